On the search screen, the button next to the input always reads "取消" and always leaves the screen, even after the user has typed a query. The search button and the keyboard's search key also behave differently. The keyboard falls back to the rotating hint when the box is empty, but the button sends an empty query to the result screen. Nothing stops a blank search either.

Wanted:
- Once there is input, the side button should read "搜索" and run the search.
- When the box is emptied, it should go back to "取消".
- Both search entry points should use the hint when the box is empty.
- A search with no usable text at all should do nothing.

The view model controls the entry screen through a few observable fields and binding commands. In the constructor, `button_text` is set to "取消" and never changes after that. The `cancel` command is wired to the button that shows this text, and it simply calls `eventOnBackPressed`. A user who types a query then sees a label that means "cancel", and tapping it throws the query away. Most search screens turn that button into a search action once text is present. That gap is what I want to close here.

The second gap is stated openly in the comment inside `onEditorActionListener`. The keyboard search key uses `hint` when the box is empty, but "the search button has no such fallback". The `search` command passes `content.get()` straight to `search(String)`. That method hides the keyboard and starts `SearchResultActivity` with whatever it gets, including null or an empty string. So with an empty box and the hint showing "周末露营", the keyboard opens results for "周末露营". The button opens a result screen with a null "content" extra. Two ways of doing the same thing give different results, which I'd call a bug as much as a missing feature.

All of this has one cause. The view model has no single idea of "what the user wants to search right now". Each entry point decides on its own. My plan is to create that idea once, as a small helper that returns the typed text when there is some and the hint otherwise. The search button and the keyboard then both use it.

For the label switch I need to react when `content` changes. `content` is two-way bound in the layout: the binding tracks it with its own dirty flag. So each keystroke ends up as a `set` on the `ObservableField`. `ObservableField` implements `androidx.databinding.Observable`, so I can register an `OnPropertyChangedCallback` on it. That needs a single import, from a package the file already uses. I register it in the constructor.

The constructor body runs after every field initializer, whatever order the fields appear in the source. So a callback field declared next to `content` is already built by then. The existing comment about `button_text` says the same thing, and I widen it to mention `content`. I keep the callback in a private final field, not an inline object, because `onDestroy` has to remove the same instance.

An alternative is to let the layout bind the label to an expression on `content`. That would mean changing the generated binding's inputs and the XML, and the view model already owns `button_text` as a field for exactly this purpose. Keeping the logic in the view model also means a unit test can set `content` and read `button_text` without touching any views. The test file already drives `clear.execute()` in that way.

The two label texts become constants, so the strings live in one place. "取消" stays the initial value, so the screen looks the same when it opens. Whenever the input has real text, the callback sets "搜索"; otherwise it sets "取消". `ObservableField.set` already skips notifying when the value is equal, so calling it on every keystroke costs nothing extra.

The `cancel` command then branches on the same check. With input it calls `search(content.get())`; without input it calls `eventOnBackPressed` as before. An empty box therefore keeps exactly today's back behaviour. I deliberately do not fall back to the hint inside `cancel`. When the button reads "取消" it must cancel, not search for whatever keyword happens to be rotating.

For "real text" I trim before testing. A box holding only spaces should not turn the button into "搜索", and it should not count as a query. I keep `StringUtil.isNoEmpty` in the check so the helper follows the style the listener already uses, and I add an explicit null test in front. I am not sure the helper tolerates null, although it is already called on `content.get()`, which can be null.

This is a small difference from today. `isNoEmpty("  ")` is probably true, so the keyboard currently searches for "  ". With the new lines, whitespace-only input falls back to the hint instead.

`search(String)` gets a guard: if the text has no usable content it returns early. It then neither hides the keyboard nor starts the result activity. This matters before the first `getHot` response arrives, when `hint` is still null. Today, pressing the keyboard search key with an empty box at that moment opens results for null. With the guard it does nothing.

`SearchHotViewModel` also calls `search(...)` with a hot word. Those are non-empty strings from the server, so that path is unchanged. The method keeps its public signature, and the text it passes on is not trimmed or otherwise altered, so "咖啡 " still arrives as "咖啡 ".

Two worked examples. First, the user types "咖啡". Today `button_text` stays "取消" and tapping the button goes back. With the change, `button_text` becomes "搜索" and tapping it starts `SearchResultActivity` with "content" = "咖啡". Clearing the box afterwards sets the label back to "取消". Second, the box is empty and `hint` holds "周末露营". Today the search button sends null and the keyboard sends "周末露营". Afterwards both send "周末露营", and the side button still reads "取消" and navigates back.

Cleanup goes in `onDestroy`. Next to the existing `removeCallbacks(hintRunnable)`, inside the same try block, I remove the property callback from `content`. The callback only refers to this view model, so it would not leak anything on its own. Removing it keeps the teardown symmetric and stops late binding updates from touching `button_text` after destruction. The comment about the hint loop gets a small update so it stays accurate.

A test should pin down these behaviours:
- Setting `content` to "咖啡" changes `button_text` to "搜索", and setting it to "" or "  " changes it back to "取消".
- With `content` empty, `cancel` still triggers the back event.
- With `content` empty and `hint` set, executing `search` starts the result screen with the hint.
- With both empty, neither the search command nor the editor action emits `eventHide`.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -43,20 +44,31 @@
 	//绑定一个ADapter
 	public ItemBinding<SearchHotViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.search_item_hot);
 
+	//按钮文案：无输入时取消，有输入时搜索
+	private static final String TEXT_CANCEL = "取消";
+	private static final String TEXT_SEARCH = "搜索";
+
 	public SearchViewModel(@NonNull Application application) {
 		super(application);
-		// Field initializers run before this body, so button_text already exists here even though
-		// it is declared further down.
-		button_text.set("取消");
+		// Field initializers run before this body, so button_text, content and contentCallback
+		// already exist here even though they are declared further down.
+		button_text.set(TEXT_CANCEL);
+		content.addOnPropertyChangedCallback(contentCallback);
 	}
 
 	//按钮显示文案
 	public ObservableField<String> button_text = new ObservableField<>();
-	// 返回
+	// 有输入时搜索，否则返回
 	public BindingCommand cancel = new BindingCommand(new BindingAction() {
 		@Override
 		public void call() {
-			eventOnBackPressed.call();
+			// The button only searches while it reads "搜索"; with an empty box it still goes
+			// back and never falls back to the rotating hint.
+			if (hasText(content.get())) {
+				search(content.get());
+			} else {
+				eventOnBackPressed.call();
+			}
 		}
 	});
 	//默认搜索文案
@@ -64,11 +76,21 @@
 	//搜索内容
 	public ObservableField<String> content = new ObservableField<>();
 
+	//输入变化时切换按钮文案
+	private final Observable.OnPropertyChangedCallback contentCallback = new Observable.OnPropertyChangedCallback() {
+		@Override
+		public void onPropertyChanged(Observable sender, int propertyId) {
+			// ObservableField.set skips equal values, so setting on every keystroke is cheap.
+			button_text.set(hasText(content.get()) ? TEXT_SEARCH : TEXT_CANCEL);
+		}
+	};
+
 	// 搜索
 	public BindingCommand search = new BindingCommand(new BindingAction() {
 		@Override
 		public void call() {
-			search(content.get());
+			// Same fallback as the keyboard: an empty box searches the current rotating hint.
+			search(currentQuery());
 		}
 	});
 
@@ -90,13 +112,9 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				// With an empty box, the keyboard search uses the current rotating hint instead;
-				// the search button has no such fallback.
-				if(StringUtil.isNoEmpty(content.get())) {
-					search(content.get());
-				}else {
-					search(hint.get());
-				}
+				// With an empty box, the keyboard search uses the current rotating hint instead,
+				// just like the search button.
+				search(currentQuery());
 				return true;
 			}
 			return false;
@@ -133,7 +151,24 @@
 		});
 	}
 
+	//有效文本：非空且不全是空白
+	private boolean hasText(String text) {
+		return text != null && StringUtil.isNoEmpty(text.trim());
+	}
+
+	//当前要搜索的文本：有输入用输入，否则用轮播的默认文案
+	private String currentQuery() {
+		if (hasText(content.get())) {
+			return content.get();
+		}
+		return hint.get();
+	}
+
 	public void search(String content) {
+		// Nothing to search, e.g. an empty box before the first hint has loaded.
+		if (!hasText(content)) {
+			return;
+		}
 		eventHide.setValue(true);
 		Bundle bundle = new Bundle();
 		bundle.putString("content", content);
@@ -163,8 +198,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		try {
-			// Stops the loop so the handler no longer runs it after the screen is gone.
+			// Stops the loop so the handler no longer runs it after the screen is gone, and stops
+			// input changes from updating the button text.
 			Utils.UIHandler.removeCallbacks(hintRunnable);
+			content.removeOnPropertyChangedCallback(contentCallback);
 		} catch (Exception e) {
 			KLog.e(e);
 		}
